When the withdraw screen caps the preset amount at the per-withdrawal maximum, or greys out the confirm button because the balance is under the minimum, the user gets no explanation. A short message should say which limit applies, so the screen does not look broken.

In onViewCreated, the confirm button is greyed and made unclickable when withdrawal is not allowed or when remainMoney is below 100. A toast only appears in the not-allowed case, and it carries the server's timesErrorMessage. When withdrawal is allowed but the balance is, say, 80, the button goes grey, the amount shows "0", and nothing tells the user why. Further down, a balance above 50000 is silently preset to "50000". A user with 60000 sees a smaller figure than their balance and gets no hint that a per-withdrawal ceiling exists.

The fix is to add a toast in each of those two branches. The class already holds minWithdrawAmount (100) and maxWithdrawAmount (50000) for exactly these bounds, so I build the message text from those fields rather than repeating the numbers. I leave the existing literal comparisons alone. That keeps the behaviour of the checks untouched, and the field comment about literals stays accurate. The messages follow the file's habit of plain Chinese toast strings passed to AppMethods.showToast, the same as the "没有可以提现的金额哦~" toast just above.

The main edge case is stacking toasts. The minimum message goes in an else next to the timesErrorMessage toast. A not-allowed user with 80 therefore still sees only the server's message, exactly as today. The maximum message should likewise appear only when canWithdraw is true. Otherwise a blocked user with 60000 would get the block message followed immediately by a cap message that does not matter to them. The comment above the button check says the toast appears only in the not-allowed case, and I have to reword it. Nothing outside onViewCreated changes. The preset text, button state and validation stay as they are.

Examples: balance 80 with canWithdraw true gives a grey button and "0" with no toast today, and afterwards also shows "满100元才可以提现哦~". Balance 60000 with canWithdraw true presets "50000" silently today, and afterwards also shows "单次最多可提现50000元". A test should pin those two cases. It should also check that a canWithdraw false launch with 60000 shows only timesErrorMessage.

@@ -436,10 +436,13 @@
             getActivity().finish();
         } else {
             // The button is disabled when withdrawal is not allowed or the balance is under 100. A
-            // toast with the server's message appears only in the not-allowed case.
+            // toast with the server's message appears in the not-allowed case; otherwise a toast
+            // names the minimum amount so the greyed button is explained.
             if (!canWithdraw || remainMoney < 100) {
                 if (!canWithdraw) {
                     AppMethods.showToast(timesErrorMessage);
+                } else {
+                    AppMethods.showToast("满" + minWithdrawAmount + "元才可以提现哦~");
                 }
                 titleActionView.setTextColor(getResources().getColor(R.color.common_text_disable));
                 titleActionView.setClickable(false);
@@ -476,6 +479,10 @@
 
             if (remainMoney > 50000) {
                 mWithdrawCash.setText(String.valueOf(50000));
+                // Explains the capped preset, unless the not-allowed message was already shown.
+                if (canWithdraw) {
+                    AppMethods.showToast("单次最多可提现" + maxWithdrawAmount + "元");
+                }
             } else if (remainMoney >= 100) {
                 mWithdrawCash.setText(String.valueOf((int) remainMoney));
             } else {
